The circle cross test screen only converts each circle's pixel position to lat/long and back, so an error shared by both conversions cancels out and the markers still overlap. The top circle's real lat/long is already recorded in the test. Show where that known coordinate lands as its own distinguishable marker, and log how many pixels it is from the circle's known position.

For the top circle, the screen converts the fixed pixel to `topLatLong`, feeds that into `getLocationXY`, and places a yellow marker at `topXY`. This only shows that the two `MapMath` conversions are inverses of each other. It says nothing about whether the lat/long in the middle is right, because its only use as a check is to be converted straight back. The independent value needed for that already exists: `TOP_LAT` and `TOP_LONG` sit just above `TOP_X` and `TOP_Y` and describe the same circle, but the top circle's check works from the pixel alone.

Suppose both conversions assume a map origin that is 40 pixels too low. The pixel (8192, 1848) becomes a latitude that is wrong by 40 pixels, and the way back adds the same 40 pixels, so `topXY` is (8192, 1848) again and the yellow marker covers the green one. If I convert `TOP_LAT` and `TOP_LONG` directly, the same fault gives (8192, 1888), and the new log line reports x=0, y=40. With correct conversions the result should be (8192, 1848), and the reported offset should be zero on both axes.

I convert the recorded coordinate with `getLocationXY` only. If that lands on the circle and the round trip also closes, the opposite conversion is confirmed at that point too, so a separate comparison in degrees would add little. I limit the check to the top circle because the recorded lat/long belongs to that circle. Working out coordinates for the other three from the map bounds would repeat the kind of arithmetic under test, and they would no longer be independent evidence.

The extra marker has to be told apart from the existing two. I reuse `makeMarker(false)` and tint the resulting view red, which avoids a new drawable and leaves the Boolean parameter alone. Since the marker is added after the top pair, it is probably drawn above them, so I make it half transparent to keep the green and yellow markers readable underneath. It uses the same -0.5f anchors as the others, so any visible shift comes from the coordinates. The tint needs an import of `Color`, and the file's opening description should explain the third marker. A comment by the pixel constants should also say that the two top pairs are the same point, because the check depends on it.

An offset of one pixel may only reflect how `getLocationXY` rounds, which still has to be checked, so I log the signed offset and set no pass or fail threshold. A test should pin down that `TOP_LAT` and `TOP_LONG` convert to `TOP_X` and `TOP_Y` within such a rounding margin. On the screen itself, the four green and yellow pairs should appear where they do today, with one red marker on the top circle.

@@ -4,10 +4,14 @@
  * built over five zoom levels with a camera marker plugin. When the view reports ready, a green
  * marker goes at each of four fixed pixel points and a yellow one where that pixel lands after
  * converting to lat/long and back. Matching pairs overlap, while any drift in the round trip shows
- * as an offset and in the logged values. Tile decode failures are logged and retried.
+ * as an offset and in the logged values. The top circle also gets a see-through red marker, placed
+ * by converting its independently known lat/long. An error that both conversions share cancels out
+ * in the round trip but moves the red marker off the green one. Tile decode failures are logged and
+ * retried.
  */
 package com.meltelin.android.floorplans.test
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,7 +65,8 @@
         private const val TOP_LAT: Double = 39.96003772511893
         private const val TOP_LONG: Double = -86.33523228498485
 
-        // XY locations of the circles in the cross
+        // XY locations of the circles in the cross. TOP_X/TOP_Y is the same point as
+        // TOP_LAT/TOP_LONG, so converting one must give the other.
         private const val TOP_X = 8192
         private const val TOP_Y = 1848
         private const val LEFT_X = 1848
@@ -147,6 +152,21 @@
         Log.d(LOG_TAG, "Top XY: $topXY")
         cameraMarkerPlugin.addMarkerTest(makeMarker(false), topXY.x, topXY.y, -0.5f, -0.5f, 0f, 0f)
 
+        // The round trip cannot reveal an error that both conversions share, so the known lat/long of
+        // the top circle is converted on its own as well. The red marker belongs on the green one, and
+        // it is see-through to keep the pair beneath it visible.
+        val topReferenceXY = mapMath.getLocationXY(TOP_LAT, TOP_LONG)
+        Log.d(LOG_TAG, "Top reference XY: $topReferenceXY")
+        Log.d(
+            LOG_TAG,
+            "Top reference offset: x=${topReferenceXY.x - TOP_X}, y=${topReferenceXY.y - TOP_Y}"
+        )
+        val referenceMarker = makeMarker(false).apply {
+            setColorFilter(Color.RED)
+            alpha = 0.5f
+        }
+        cameraMarkerPlugin.addMarkerTest(referenceMarker, topReferenceXY.x, topReferenceXY.y, -0.5f, -0.5f, 0f, 0f)
+
         cameraMarkerPlugin.addMarkerTest(makeMarker(true), LEFT_X, LEFT_Y, -0.5f, -0.5f, 0f, 0f)
         val leftLatLong = mapMath.getLocationLatLng(LEFT_X.toDouble(), LEFT_Y.toDouble())
         Log.d(LOG_TAG, "Left LatLong: $leftLatLong")
